The fox's tail never moves. Its head follows the look angles and its legs swing while walking, but the tail is set to one backward tilt when the model is built and is frozen there on every frame, so a moving or idle fox looks stiff from behind. The tail should sway gently side to side while the fox stands, swing in step with its stride and lift a little as it moves. Anyone reusing the model should be able to turn the tail motion off or tune it, and get back today's fixed tail.

Today the constructor gives the tail a rotation of π/3 in the x slot through setRotateAngle, with zero in the y and z slots. A comment there says func_78087_a never changes it, and the rotation method bears that out: it writes the head's x and y slots, reapplies body's π/2, and sets the four leg angles, but never touches the tail. So the tail's angles are exactly the constructor's values on every frame, whatever the fox is doing.

The wanted behaviour has three parts. While the fox stands, the tail sways slowly to either side. While it moves, that idle sway fades and a stride sway takes its place, in time with the legs. And moving lifts the tail somewhat further back. All of this belongs in func_78087_a next to the leg code, because func_78088_a always calls it before drawing anything. The parts are drawn with whatever their fields hold at that moment, so the tail will use the new angles on the same frame.

The sideways motion goes in the y slot. As I understand the renderer, it applies the z, y and x rotations in that order, so a vertex is turned by the x slot first and then by the y slot. The tail box runs from 0 to 6 along y below its pivot. The π/3 tilt swings it back toward positive z, which is the rear since the head sits at z -7 and the tail pivot at z 8. A y rotation after that turns the tilted tail about the vertical axis through its pivot, which is a sideways wag. Using the z slot instead would roll the tilted tail about the forward axis, and that looks less like a wag. The lift goes in the x slot as an amount added to the π/3 base.

For the idle sway I use func_76134_b on ageInTicks times a speed, scaled by a largest angle. I stay with func_76134_b because the leg code already calls it, and I don't need a separate sine. The idle term is multiplied by max(0, 1 - limbSwingAmount), so it vanishes at full stride. The stride term is func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount. That uses the same phase expression as leg1 and leg4, so the tail swings in step with that diagonal pair, and it is zero when limbSwingAmount is zero, just as the legs are. The lift is TAIL_TILT plus min(limbSwingAmount, 1) times 0.4. Even at the top of that range, 1.047 + 0.4 = 1.447, the tail stays short of horizontal (π/2 is about 1.571), so it never points up. limbSwingAmount is probably kept between 0 and 1 by the entity code. The max and min are there so a caller passing a larger value gets neither a negative idle factor nor an extreme lift.

To keep the base tilt in one place, I pull π/3 into a private constant, TAIL_TILT. The constructor uses it, and func_78087_a reads it back as the base. The speed, the largest idle angle and an on/off switch become public fields on the model, because the fields are already public and that is how this code is configured, with no setters. Their defaults are tailWag true, tailWagSpeed 0.1 radians per tick and tailWagAngle 0.2 radians. When tailWag is false, func_78087_a writes 0 into the y slot and TAIL_TILT into the x slot, which is exactly today's tail. Writing them explicitly, instead of just skipping the update, matters because a caller might turn the switch off in the middle of an animation. Without the reset the tail would freeze at its last swayed angle.

Two examples. At ageInTicks 0 with limbSwingAmount 0, the current code leaves the tail at y 0 and x 1.047. The new code gives y = cos(0) × 0.2 × 1 + 0 = 0.2 and x = 1.047, so the tail is turned slightly to one side. With limbSwing 0, limbSwingAmount 1 and any ageInTicks, the current code again gives y 0 and x 1.047. The new code gives y = 0 + cos(0) × 0.4 × 1 = 0.4 and x = 1.047 + 0.4 = 1.447. With tailWag off, both cases give y 0 and x 1.047.

The scaling in func_78088_a doesn't need to change. It translates to the tail's pivot, scales by 1.2 and translates back, so the pivot stays in place. The ModelRenderer then applies its rotation about that same pivot inside the scaled matrix, so the sway pivots where the tail meets the body and is simply 1.2 times longer. I'll note that in the existing comment, since it is the reason nothing has to move there.

Some comments become false and have to be fixed. The constructor comment saying the tilt stays fixed is no longer true. The class header should also say that the tail now sways and lifts. The comment in setRotateAngle about setting initial tilts on body2, body and tail is still correct, because that helper is still only used for the starting values.

RenderPlayerClone creates the model with new ModelFox(), and that keeps compiling, since no constructor signature or existing field changes. What it gets does change visibly: the tail now moves by default, which is what this task asks for. If the tail must stay still, the renderer can set tailWag to false. Whatever the renderer passes as the third argument probably advances over time. If it passes a constant, the idle sway just holds at one angle rather than breaking.

A test should call func_78087_a with limbSwingAmount 0 and ageInTicks 0 and check that the tail's y slot is 0.2 and the x slot is π/3. It should use limbSwing 0 and limbSwingAmount 1 to check 0.4 and π/3 + 0.4. It should set tailWag false after a swayed frame and check that the angles return to 0 and π/3. And it should pass limbSwingAmount 2 to confirm the lift caps at 0.4 while the idle term stays at zero rather than going negative.

@@ -3,7 +3,9 @@
  * follow pitch and yaw given in degrees, and the legs swing in diagonal pairs driven by limb-swing
  * input. func_78088_a always calls func_78087_a first, so the angles are current before any part
  * is drawn. ear1, ear2 and head2 are linked under head and are never rendered on their own, and
- * the tail is drawn in its own matrix at 1.2 times size.
+ * the tail is drawn in its own matrix at 1.2 times size. Unless tailWag is turned off, the tail
+ * sways sideways from its fixed tilt, idly over ageInTicks and in step with the stride while
+ * moving, and lifts a little as limbSwingAmount rises.
  */
 package project.studio.manametalmod.model;
 
@@ -27,6 +29,15 @@
 	public ModelRenderer head2;
 	public ModelRenderer ear1;
 	public ModelRenderer ear2;
+
+	/** Base backward tilt of the tail in the x slot, π/3. */
+	private static final float TAIL_TILT = 1.0471975511965976F;
+	/** When false the tail keeps its fixed tilt and never sways or lifts. */
+	public boolean tailWag = true;
+	/** How fast the idle sway runs, in radians per unit of ageInTicks. */
+	public float tailWagSpeed = 0.1F;
+	/** Largest idle sway to either side, in radians. */
+	public float tailWagAngle = 0.2F;
 
     public ModelFox()
     {
@@ -70,9 +81,9 @@
         this.tail = new ModelRenderer(this, 9, 18);
         this.tail.func_78793_a(-1.0F, 14.0F, 8.0F);
         this.tail.func_78790_a(-1.0F, 0.0F, -1.0F, 2, 6, 2, 0.0F);
-        // The tail starts tilted by π/3 in the x slot, and func_78087_a never changes it, so that
-        // tilt stays fixed.
-        this.setRotateAngle(tail, 1.0471975511965976F, 0.0F, 0.0F);
+        // The tail starts tilted by π/3 in the x slot. func_78087_a keeps that tilt as the base and,
+        // while tailWag is on, adds a sideways sway in the y slot and a small lift in the x slot.
+        this.setRotateAngle(tail, TAIL_TILT, 0.0F, 0.0F);
         this.head.func_78792_a(this.ear1);
         this.head.func_78792_a(this.head2);
         this.head.func_78792_a(this.ear2);
@@ -94,7 +105,7 @@
         
          // This scales the tail by 1.2 about its own pivot: translate to the pivot, scale, then
          // translate back, so the pivot itself does not move. A point 6 units from the pivot ends
-         // 7.2 units away.
+         // 7.2 units away. The tail's sway and lift still turn about that same pivot.
          GL11.glPushMatrix();
      	GL11.glTranslatef(this.tail.field_82906_o, this.tail.field_82908_p, this.tail.field_82907_q);
          GL11.glTranslatef(this.tail.field_78800_c * scale, this.tail.field_78797_d * scale, this.tail.field_78798_e * scale);
@@ -126,6 +137,23 @@
         this.leg2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg3.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + (float)Math.PI) * 1.4F * limbSwingAmount;
         this.leg4.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * 1.4F * limbSwingAmount;
+        // The tail keeps its π/3 tilt as a base. While tailWag is on it sways sideways in the y
+        // slot: an idle sway driven by ageInTicks that fades out as limbSwingAmount rises, plus a
+        // stride sway in step with leg1 and leg4. Moving also lifts it by up to 0.4 in the x slot,
+        // which keeps it short of horizontal. With tailWag off both slots return to their
+        // constructor values.
+        if (this.tailWag)
+        {
+            float idle = Math.max(0.0F, 1.0F - limbSwingAmount);
+            this.tail.field_78796_g = MathHelper.func_76134_b(ageInTicks * this.tailWagSpeed) * this.tailWagAngle * idle
+                    + MathHelper.func_76134_b(limbSwing * 0.6662F) * 0.4F * limbSwingAmount;
+            this.tail.field_78795_f = TAIL_TILT + Math.min(limbSwingAmount, 1.0F) * 0.4F;
+        }
+        else
+        {
+            this.tail.field_78796_g = 0.0F;
+            this.tail.field_78795_f = TAIL_TILT;
+        }
         
     	
     }
